The account funds response gives us every amount as received text, but not the total funds figure that the asset screen shows. That figure has to be put together from ten separate fields with the right signs, in floating point, by whoever needs it. The response object should supply total funds itself, exact to the received decimals, along with its two parts: what was carried over from the previous day and what changed today. Empty amounts count as nothing. If the previous balance is missing or an amount is unreadable, no figure should be given. Existing fields and their binding must stay as they are.

Asset2Entity is a bag of public String fields. Its header comment says so plainly: every amount stays as received text and callers convert it themselves. That works for a single amount such as deposit or closeProfit, where the caller only formats what arrived. It works badly for a figure that exists only as a combination of fields, because then each caller must know which fields take part and with which sign.

Total funds is such a figure. FuturesAssetFragment builds it today from preBalance, withdraw, deposit, preCredit, preMortgage, closeProfit and the four fund mortgage fields, converting each to a double first. Nothing beside those fields says that they belong together, so a second caller wanting the same number would have to copy the expression and hope to get all ten signs right.

The fund mortgage fields are where a mistake is easiest. Today's fundMortgageIn is added and fundMortgageOut is deducted, but for the previous day the direction flips: preFundMortgageIn is deducted and preFundMortgageOut is added. That makes sense once the sum is seen as undoing yesterday's pledge and applying today's, yet the names alone suggest that both "in" fields go the same way. I want that reversal written down next to the fields as well as expressed once in code.

Splitting the sum in two makes it readable. The first half is what comes over from the previous day: preBalance and preFundMortgageOut, less preCredit, preMortgage and preFundMortgageIn. The second is what the current day does: deposit, closeProfit and fundMortgageIn, less withdraw and fundMortgageOut. I call these carriedFunds() and fundsChangeToday(), and totalFunds() is their sum. Every one of the ten terms lands in exactly one half, and both halves are worth showing on their own.

For the arithmetic I choose BigDecimal over double. The amounts arrive as decimal text, and BigDecimal built from a String keeps them exactly, whereas a double mostly cannot hold cents. Take preBalance "0.10" and deposit "0.20" with everything else empty. The entity offers only those two strings at present, and adding them as doubles gives 0.30000000000000004. With the new methods carriedFunds() is 0.10, fundsChangeToday() is 0.20 and totalFunds() is 0.30. Rounding for display probably hides the difference on a screen, but it matters as soon as someone compares two amounts.

A more ordinary account shows the signs. Let preBalance be "100000.00", preCredit "5000.00", deposit "10000.00", withdraw "2000.00" and closeProfit "-350.50", with the mortgage fields empty. The carried part is 95000.00, the day's change is 7649.50 and the total is 102649.50. A loss needs no special handling, since the minus sign is in the received text and closeProfit is simply added.

Missing values need a rule. Most of these fields are adjustments, and an account with no credit or no pledge may well have them empty or absent, so null or blank text counts as zero. preBalance is different, because it is the base of the whole sum. If it is absent, treating it as zero would produce a believable but wrong total, perhaps just today's deposit. So carriedFunds() returns null in that case, and totalFunds() follows it. An explicit "0.00" is still a valid opening balance and gives a number.

Text that is present but is not a number also leads to null. BigDecimal throws NumberFormatException for something like "--" or "1,234.50", and letting that escape from an entity into screen code would be a poor trade. Quietly reading it as zero would again give a wrong total that looks right. Returning null forces the caller to decide what to show, and the Javadoc on each method states when it happens.

fundsChangeToday() has no base field of its own, so with all five of its inputs empty it returns zero, which is a fair statement that nothing has moved. That is why only carriedFunds() checks for a missing opening balance. totalFunds() looks at both halves, so an unreadable deposit withholds the total even when the carried part is fine.

I considered having the totals as further fields filled in after parsing. That does not suit this class: binding goes by field name, so a new field would look like one more key expected from the server, and it would go stale if any input were assigned later. Methods that compute on demand avoid both problems. I also leave off the "get" prefix, so that a mapper which reads bean getters would not take them for properties when writing the object out.

The existing fields keep their names and types, so the screens and presenters that read them directly get the same text as before. I am not moving the asset screen onto totalFunds() here. Doing so would be sensible, but its conversion helper probably has its own treatment of empty and malformed text, and how the screen should show a null total has to be settled first.

The header comment has to change, because it would be misleading to say that callers do all the conversion once the class combines amounts itself. I also put a short remark on the fields that enter the totals, naming the method and the direction. Someone who changes the meaning of preCredit or closeProfit should learn right there that a total depends on it.

Tests can be plain unit tests that set the public fields. They should pin the ordinary account above with all three results, and a case in which the four mortgage fields have distinct non-zero values, so that any swapped sign alters the sum. Beyond that: "0.10" plus "0.20" equals exactly 0.30, blank adjustments count as zero, a missing preBalance gives a null total while the day's change is still available, and an unreadable withdraw makes both fundsChangeToday() and totalFunds() null.

@@ -1,6 +1,8 @@
 /*
  * Holds an account funds response as plain public String fields, so every amount stays as received
- * text and callers convert it to numbers themselves. Three lists attach related records: position
+ * text. Callers convert single amounts to numbers themselves, while carriedFunds(),
+ * fundsChangeToday() and totalFunds() combine that text into exact decimal account totals, or give
+ * null when it cannot be read. Three lists attach related records: position
  * rows typed by PositionList2Entity.PositionEntity, grouped margin rows of the nested
  * QueryValueLsMarginBean, and inventory rows typed by TradeInventoryListEntity.TradeInventoryBean.
  * @Keep on the outer and nested classes stops code shrinking from removing or renaming them, and
@@ -12,6 +14,7 @@
 
 import com.ixronix.pm.futures.order.data.entity.TradeInventoryListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -40,12 +43,18 @@
 
     public String cashIn;
 
+    /**
+     * Added in fundsChangeToday(); a loss arrives with its own minus sign.
+     */
     public String closeProfit;
 
     public String positionProfit;
 
     public String balance;
 
+    /**
+     * Added in fundsChangeToday(), where withdraw is deducted.
+     */
     public String deposit;
 
     public String withdraw;
@@ -56,6 +65,9 @@
 
     public String credit;
 
+    /**
+     * Deducted in carriedFunds(), as is preMortgage.
+     */
     public String preCredit;
 
     public String preMortgage;
@@ -88,6 +100,9 @@
 
     public String currencyID;
 
+    /**
+     * Base of carriedFunds(); without it neither that amount nor totalFunds() can be given.
+     */
     public String preBalance;
 
     public String preDeposit;
@@ -102,6 +117,10 @@
 
     public String reserve;
 
+    /**
+     * Added in fundsChangeToday(), where fundMortgageOut is deducted. The previous day's pair has
+     * the opposite signs in carriedFunds(): preFundMortgageIn is deducted, preFundMortgageOut added.
+     */
     public String fundMortgageIn;
 
     public String fundMortgageOut;
@@ -130,4 +149,66 @@
 
     public List<TradeInventoryListEntity.TradeInventoryBean> query_value_stor;
 
+    /**
+     * Funds carried over from the previous trading day, without its credit and mortgages.
+     *
+     * @return the exact amount, or null when preBalance is missing or an amount is not a number
+     */
+    public BigDecimal carriedFunds() {
+        if (isBlank(preBalance)) {
+            return null;
+        }
+        return netOf(
+                new String[]{preBalance, preFundMortgageOut},
+                new String[]{preCredit, preMortgage, preFundMortgageIn});
+    }
+
+    /**
+     * Change of the funds during the current trading day; zero when nothing has moved.
+     *
+     * @return the exact amount, or null when an amount is not a number
+     */
+    public BigDecimal fundsChangeToday() {
+        return netOf(
+                new String[]{deposit, closeProfit, fundMortgageIn},
+                new String[]{withdraw, fundMortgageOut});
+    }
+
+    /**
+     * Total funds of the account: carriedFunds() plus fundsChangeToday().
+     *
+     * @return the exact amount, or null when either part cannot be given
+     */
+    public BigDecimal totalFunds() {
+        BigDecimal carried = carriedFunds();
+        BigDecimal change = fundsChangeToday();
+        if (carried == null || change == null) {
+            return null;
+        }
+        return carried.add(change);
+    }
+
+    private static BigDecimal netOf(String[] added, String[] deducted) {
+        BigDecimal net = BigDecimal.ZERO;
+        try {
+            for (String text : added) {
+                net = net.add(amountOf(text));
+            }
+            for (String text : deducted) {
+                net = net.subtract(amountOf(text));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return net;
+    }
+
+    private static BigDecimal amountOf(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
